The recent-behaviour warning on a member's profile describes only one inspection record, chosen by its position in the list, and gives no hint that others exist. Inspectors should see the most recent qualifying record and, when there are several, how many, so repeat behaviour is noticed immediately.

In checkReportList, inspect is overwritten by every record that passes the date check and is not in the 优秀钓友 category. The record named in the dialog is therefore whichever qualifying one comes last in the list. The message then gives that record's time and category and nothing more. An inspector looking at a member with one record and at a member with five gets the same kind of sentence. If the server returns newest first, which is probable but still has to be checked, the sentence even names the oldest of them.

I count the qualifying records in the same loop and keep the one with the latest reportTime. Breaking out at the first match would be shorter, but it would rest on the list order and would give no count. Listing every record in the dialog would be too much text, and the dialog already has a 查看记录 button. So a short second sentence with the total is enough, and it says that the record named is the latest one.

Take two qualifying records in list order, one created on 2024-05-20 and one on 2024-04-10, with both dates inside the window. Today the message names 2024-04-10 and stops there. With the change it names 2024-05-20 and adds that there are 2 such records within three months. With only the 2024-05-20 record, the text is exactly what it is today, because the extra sentence needs a count above one.

When two records carry the same time, the later one in the list still wins, as it does now, hence the negated before rather than after. 优秀钓友 records stay out of both the choice and the count. A test should pin down both list orders giving the same record, a single record keeping its present wording, and a mix with 优秀钓友 where only the others are counted.

@@ -254,9 +254,11 @@
     private void checkReportList(List<MemberInspect> items) {
 
         if (items != null && items.size() > 0) {
+            // The most recent qualifying record is the one reported, whatever the list order;
+            // count is the number of qualifying records.
             MemberInspect inspect = null;
-            // inspect is overwritten on each qualifying record, so the last one in list order is
-            // the one reported.
+            Date inspectTime = null;
+            int count = 0;
             for (MemberInspect item: items) {
                 Date reportTime = CommFun.toDate(item.getCreateTime());
                 Calendar monthAgo = Calendar.getInstance();//获取当前时间
@@ -269,13 +271,21 @@
                 if (day > 0) {
                     // Records in the 优秀钓友 category never trigger the warning.
                     if (!"优秀钓友".equals(item.getReportCategoryTitle())) {
-                        inspect = item;
+                        count++;
+                        // On equal times the later one in list order is kept.
+                        if (inspectTime == null || !reportTime.before(inspectTime)) {
+                            inspect = item;
+                            inspectTime = reportTime;
+                        }
                     }
                 }
             }
 
             if (inspect != null) {
                 String msg = String.format("该垂钓人员于%s有%s行为，至今未超过三个月。", inspect.getCreateTime(), inspect.getReportCategoryTitle());
+                if (count > 1) {
+                    msg += String.format("三个月内共有%d条此类记录，以上为最近一条。", count);
+                }
                 // Confirm opens the member's inspection list; cancel only closes the dialog.
                 ConfirmDialog dialog = new ConfirmDialog(this, "系统提示", msg, "查看记录", "关闭提示");
                 dialog.setDialogListener(new ConfirmDialog.DialogListener() {
